The openType constants sit in the middle of the instance fields, apart from the access-control constants, and the openType field comment repeats their values as loose text that can drift from the real constants. All allowed values should be grouped in one place at the top, with the field comments pointing to those constants. Nothing callers see or what gets serialized should change.

The class has two sets of named values. The accessControlType codes sit at the top, right after serialVersionUID. The three openType strings come after the last instance field, showRedDot. Their javadoc says they are "the three openType values named in that field's comment", and that field comment reads "webview; native; pending". So the same three values are written twice: once as real constants and once as free text on the field. If another open mode is ever added, the comment is easy to miss. The split also means the constants sit between the state and the accessors, which is not where anyone looks for the value sets. The modifier order adds more noise: the openType group says "final static" while the access-control group says "static final".

I want to move the openType constants up under the access-control group, write them as "public static final String" like their neighbours, and give them their own javadoc that keeps the warning about using equals instead of ==. The field comments then point to the constant groups instead of listing values. For accessControlType I keep the existing Chinese note and add the pointer. One option is to leave the constants where they are and only fix the field comment. That removes the duplicated text but keeps the odd placement. Another is to turn the values into enums. That would change the types of getOpenType and setOpenType, which PresetMenu inherits and other code probably calls, and it could change how the bean is serialized or mapped. Moving the constants keeps every name, type and value exactly as it is.

Nothing a caller can see changes. APP_OPEN_TYPE_WEBVIEW is still "webview", APP_OPEN_TYPE_NATIVE is still "native" and APP_OPEN_TYPE_PENDING is still "pending". A check like APP_OPEN_TYPE_NATIVE.equals(menu.getOpenType()) on a menu whose openType is "native" returns true before and after. A menu with openType "webview" still fails that check. The codes 0, 1, 2 and 4 stay as they are. Static fields are not part of the serialized form, and no instance field is added, removed, renamed or retyped, so the fixed serialVersionUID still matches stored data. PresetMenu still inherits the constants by the same names, and MHomeResource keeps holding a list of these entries unchanged.

The comments must stay true. The old constant javadoc referred to "that field's comment", which will no longer list the values, so the new javadoc describes the constants directly. The setter comment in setOpenType says the field stores any string, "including one outside the three APP_OPEN_TYPE values". That stays accurate because the setter is untouched. The comment on the access-control codes refers to accessControlType and the equals comparison, and the new field pointer agrees with it.

No new test is needed, because behaviour is identical. A small check could still confirm that the three openType constants equal "webview", "native" and "pending" and that the access-control codes are still 0, 1, 2 and 4. That would catch any accidental change to a value while the lines move. The existing test that builds a home resource with a single bottom menu entry should keep passing unchanged.

@@ -32,6 +32,14 @@
 	public static final Integer		APP_ACCESS_CONTROLL_TYPE_COMMUNITY_GUEST = 2; 	// 企业圈游客关闭(即身份属于企业圈游客则不显示)
 	public static final Integer		APP_ACCESS_CONTROLL_TYPE_COMMUNITY_USER = 4; 	// 企业圈成员开启(即身份属于企业圈成员则显示)
 
+	/**
+	 * Values for openType. openType is a String, so test it with equals against these constants;
+	 * == compares identity and can fail for equal text.
+	 */
+	public static final String		APP_OPEN_TYPE_WEBVIEW	= "webview";
+	public static final String		APP_OPEN_TYPE_NATIVE		= "native";
+	public static final String		APP_OPEN_TYPE_PENDING	= "pending";
+
 	private String					mID;
 	private String					mName;
 	private String					content;
@@ -54,17 +62,9 @@
 	private Integer					listStyle;					// 列表样式
 	private MBottomButtonStyle		buttonStyle;				// 底部按钮式样
 
-	private String					openType;					// webview; native; pending
-	private Integer					accessControlType;		// 游客访问权限
+	private String					openType;					// one of the APP_OPEN_TYPE values
+	private Integer					accessControlType;		// 游客访问权限, one of the APP_ACCESS_CONTROLL_TYPE codes
 	private Integer					showRedDot;				// 判断当前是否显示hot
-
-	/**
-	 * The three openType values named in that field's comment. openType is a String, so test it
-	 * with equals against these constants; == compares identity and can fail for equal text.
-	 */
-	public final static String		APP_OPEN_TYPE_WEBVIEW	= "webview";
-	public final static String		APP_OPEN_TYPE_NATIVE		= "native";
-	public final static String		APP_OPEN_TYPE_PENDING	= "pending";
 
 	/**
 	 * subMainPageCompanyID
